The two builders in the media probe each repeat the same iterator loop, used only to read the first audio and the first video stream number. That is four copies of a loop that always breaks after one pass. They are hard to read and easy to let drift apart. Both builders should share one plain way of getting "the first stream of this type", and their results should stay exactly as they are.

After `runProbe` fills `audiofieldMap` and `videofieldMap`, `buildMapOptions` and `buildFieldCodes` each check the map for null and size, take its key set, and open a `for` loop over an `Iterator`. Inside, they fetch the key, look the value up again with `get`, append it and `break`. The loop exists only to read the first insertion-ordered entry, and the same shape appears four times. In `buildMapOptions` a comment has to explain the `break`. The `fieldName` variable serves only as a key for a second lookup. The intent, "the first stream of this type", gets buried in boilerplate.

I want one private helper that takes a map and returns the value of its first entry, or null when the map is null or empty. `values().iterator()` on a `LinkedHashMap` yields values in insertion order, so the first value it returns is the one the current loops reach before breaking. Each builder then becomes two short `if (value != null)` blocks. I considered a helper that does the appending itself, given a prefix. But the builders differ: `buildMapOptions` prefixes both values with " -map 0:", while `buildFieldCodes` puts nothing before audio and ":" before video and logs twice for each value. A helper that only returns the value keeps those differences visible in each builder and adds no parameters.

Behaviour must not shift. The null test stands in for the old `size() > 0` test. Every value stored in the maps comes from `replaceAll` and so is never null, and an empty string still counts as present, just as the loop appended it. I keep the two `Log.logInfo()` calls before each append in `buildFieldCodes`, so logging stays the same. I also keep the comment about the colon appearing only with a video value, because it still describes the new lines. The `break` comment moves into the helper's javadoc, where the "first in insertion order" rule now lives. `Set` is no longer used by the builders, and the import can go later without any effect on callers.

For a clip whose report lists video stream 0 and then audio stream 1, `runProbe` leaves {StreamVideo0=0} and {StreamAudio1=1}. Today `buildMapOptions` gives " -map 0:1 -map 0:0" and `buildFieldCodes` gives "1:0". With the helper, `firstValue` returns "1" for audio and "0" for video, so the same two strings come out. For a file with only video stream 0, the audio map is empty and the helper returns null. Today and afterwards the results are " -map 0:0" and ":0". `MediaHttpServer` splits the field codes on ":", and `ProbeTranscodeThread` uses the map options directly, so both see identical text.

The existing tests already cover the two-stream clip for both builders and the video-only file for the map options. One more case, a video-only file through `buildFieldCodes` expecting ":0", would pin down the colon rule. A case with two audio streams, checking that only the first is mapped, would cover the first-entry behaviour the helper now owns.

@@ -115,31 +115,28 @@
 		this.runProbe(ffmpegexe2Use, filename);
 		StringBuilder str = new StringBuilder();
 
-		if (this.audiofieldMap != null && this.audiofieldMap.size() > 0) {
-			Set keys = this.audiofieldMap.keySet();
-
-			for (Iterator i = keys.iterator(); i.hasNext();) {
-				String fieldName = (String) i.next();
-				String fieldValue = (String) this.audiofieldMap.get(fieldName);
-				str.append(" -map 0:" + fieldValue);
-				// break keeps only the first key in insertion order, which is the first stream of
-				// that type in the report.
-				break;
-
-			}
+		String audioValue = firstValue(this.audiofieldMap);
+		if (audioValue != null) {
+			str.append(" -map 0:" + audioValue);
 		}
-		if (this.videofieldMap != null && this.videofieldMap.size() > 0) {
-			Set keys1 = this.videofieldMap.keySet();
-
-			for (Iterator i1 = keys1.iterator(); i1.hasNext();) {
-				String fieldName = (String) i1.next();
-				String fieldValue = (String) this.videofieldMap.get(fieldName);
-				str.append(" -map 0:" + fieldValue);
-				break;
-			}
-		} 
+		String videoValue = firstValue(this.videofieldMap);
+		if (videoValue != null) {
+			str.append(" -map 0:" + videoValue);
+		}
 		opt = str.toString();
 		return opt;
+	}
+
+	/**
+	 * Returns the value of the first key in insertion order, which is the first stream of that type
+	 * in the report, or null if the map is null or empty.
+	 */
+	private String firstValue(Map fieldMap) {
+		if (fieldMap == null) {
+			return null;
+		}
+		Iterator i = fieldMap.values().iterator();
+		return i.hasNext() ? (String) i.next() : null;
 	}
 
 	/**
@@ -151,35 +148,20 @@
 		this.runProbe(ffmpegexe2Use, filename);
 		StringBuilder str = new StringBuilder();
 
-		if (this.audiofieldMap != null && this.audiofieldMap.size() > 0) {
-			Set keys = this.audiofieldMap.keySet();
-
-			for (Iterator i = keys.iterator(); i.hasNext();) {
-				String fieldName = (String) i.next();
-				String fieldValue = (String) this.audiofieldMap.get(fieldName);
-				Log.logInfo();
-				Log.logInfo();
-				str.append(fieldValue);
-
-				break;
-
-			}
+		String audioValue = firstValue(this.audiofieldMap);
+		if (audioValue != null) {
+			Log.logInfo();
+			Log.logInfo();
+			str.append(audioValue);
 		}
 
-		if (this.videofieldMap != null && this.videofieldMap.size() > 0) {
-			Set keys1 = this.videofieldMap.keySet();
-
-			for (Iterator i1 = keys1.iterator(); i1.hasNext();) {
-				String fieldName = (String) i1.next();
-				String fieldValue = (String) this.videofieldMap.get(fieldName);
-				Log.logInfo();
-				Log.logInfo();
-				// The colon is added only with a video value, so a file with only audio stream 1
-				// gives "1", and one with only video stream 0 gives ":0".
-				str.append(":" + fieldValue);
-
-				break;
-			}
+		String videoValue = firstValue(this.videofieldMap);
+		if (videoValue != null) {
+			Log.logInfo();
+			Log.logInfo();
+			// The colon is added only with a video value, so a file with only audio stream 1
+			// gives "1", and one with only video stream 0 gives ":0".
+			str.append(":" + videoValue);
 		}
 
 		opt = str.toString();
